Custom-scheme links from the app-center page are parsed by looking for "key=" anywhere inside each "&"-separated piece. So "iconurl=" can replace the download address, "touin=" can pass for "uin=", "minversion=" for "version=", and an unencoded "name=" inside a url value can take over the app name. A non-numeric appID on the leaderboard, achievement or who-plays links throws and crashes the page. Parameters should match by exact name, with bad numbers falling back to defaults. Package sizes above the int range should also be read correctly.

Every native link handler in shouldOverrideUrlLoading except DownApp reads its arguments the same way. getQueryParam splits the URL on "&" and takes the first piece where indexOf(key + "=") is not -1. It then splits that piece on key + "=" and keeps element 1. The DownApp branch has its own copy of this logic: a loop over the same pieces with an else-if chain testing "name=", "url=", "package=", "appID=", "packagesize=" and "version=" in that order, writing into a local HashMap where the last match wins.

Because both versions use substring matching, the name before the "=" is never really compared. Take a DownApp link "DownApp?name=Foo&url=http%3A%2F%2Fa%2Ff.apk&iconurl=http%3A%2F%2Fa%2Fi.png". The "iconurl=..." piece contains "url=", and splitting it on "url=" gives "icon" and the encoded icon address. That value replaces the real one, so the dialog offers to download "http://a/i.png". The order of the else-if chain also matters. A piece such as "url=http://x/a.apk?name=b" is caught by the "name=" test first, so the app name becomes "b" and the url is lost. The same flaw affects getQueryParam. For "ShowUser?touin=5&uin=7", the first piece containing "uin=" is "touin=5", so the wrong contact opens.

The second weakness is in the three Go* handlers. GoLeaderBoard, GoAchievement and GoWhoPlay call Integer.parseInt on the raw appID string with no catch. The GoLeaderBoard comment says a missing appID falls back to 0, and that part is true of all three. A present but non-numeric value such as "appID=abc" or an empty "appID=" throws NumberFormatException out of shouldOverrideUrlLoading instead. DownApp already wraps its parses in empty catches, so the file treats the two cases inconsistently.

I want one parser that produces exact key/value pairs, and I want every handler to use it. The parser takes the part after a "?" when that "?" comes before the first "&". It splits on "&" and cuts each pair at its first "=". It skips pairs with no key and keeps the first value for a repeated key. Values stay raw and undecoded. This matters because LoginForum deliberately passes Url through undecoded, and DownApp decodes name and url itself with URLDecoder. The "?" rule only looks before the first "&". That keeps a "?" inside a later value, such as the raw page address of LoginForum, from being taken as the start of the query.

getQueryParam stays as the single-key entry point with the same signature, and it becomes a lookup in that map. The ShowUser, LoginForum and GoBBS branches call it unchanged and get exact matching for free. LoginForum still receives Url raw and still appends "&appID=" plus the raw appID. For a link like "LoginForum?Url=http://h/p?x=1&appID=3", Url still comes out as "http://h/p?x=1" and appID as "3", the same as today.

For numbers I add small helpers that return a caller-given fallback when the value is null or does not parse. Each Go* handler then becomes one line: a missing or non-numeric appID gives 0. For "GoLeaderBoard?uin=9&appID=abc", the present code throws. The new code calls startRankPage("9", 0). A well-formed "appID=42" still gives 42. I keep the parse strict and do not trim, so anything Integer.parseInt accepts today is still accepted, and only the failure case changes.

I considered keeping the DownApp loop and just tightening its tests to compare the text before "=". That would still leave two parsers that disagree on duplicate keys and on the first piece containing the scheme. The loop's only job is to fill a map, and the shared parser already does that. So the DownApp branch reads appID, packagesize and version from the parsed map and keeps its existing appName, appUrl and appPack declarations. The later code that decodes name and url and reads "package" then works on exact values without any other change.

appID in DownApp falls back to the field value, as it does today when the parse fails. That field is -1 unless something sets it, so a link without a parsable appID still passes -1 to startDownload. packagesize moves from Integer.parseInt to a long parse. filesize is already a long and formatDownloadInfo takes a long, so a size above 2147483647 bytes now shows as megabytes instead of silently dropping to 0 and showing "--". Zero and negative sizes still show "--" through the existing branch.

version needs one extra line to keep current behaviour. Today "version=" with an empty value is split on "version=" without a limit. The trailing empty string is dropped, temp[1] throws, the empty catch swallows it, and version stays null, which formatDownloadInfo shows as "--". The map would return "", so I map an empty version back to null and the dialog text is unchanged for that case. Empty name and url already behave the same either way: the old split with limit -1 also produced "". An empty url still means no dialog, and an empty name still skips decoding.

There is one deliberate difference in DownApp. With repeated keys the old loop kept the last value, and the new map keeps the first. This matches what getQueryParam has always done, so all handlers now agree. A page that sends the same parameter twice is probably malformed anyway. Another edge: a parameter glued to the action with neither "?" nor "&" in front of it, such as "DownApp/name=x", was found by the old substring search. It is no longer recognised, because its key would be the whole prefix. Links that follow the normal query form are unaffected.

Action dispatch stays as it is: substring search for PayUrls.SCHEME plus the action name, first match wins, and BackToClient is checked first. Only parameter reading changes. I will add a sentence to the comment above shouldOverrideUrlLoading and to the class header saying that parameters are exact-key and that bad numbers fall back. I will also replace the "A missing appID falls back to 0" comment on GoLeaderBoard and give all three handlers a comment that says "missing or non-numeric". No new imports are needed, since HashMap is already imported and the number helpers use only NumberFormatException from java.lang.

Tests should cover several cases. A DownApp URL carrying both url and iconurl must offer the url value. "touin=5&uin=7" must give "7" for uin. The three Go* links must each be given "appID=abc" and "appID=" and must fall back to 0 without throwing. A packagesize of 3000000000 must format as megabytes. "version=" empty must still show "--". A LoginForum Url containing its own "?" must come through intact with appID appended.

@@ -6,6 +6,8 @@
  * natively and drive the progress bar. inflateView and bindWebView must run before
  * refreshDrawable, which uses the stored WebView. When bindWebView gets isLoginPage true, the
  * content passed to the constructor must be a LoginPage, because the LoginForum link casts it.
+ * Link parameters are read by exact key from the part after '?', and numeric parameters that do
+ * not parse fall back to a default instead of failing.
  */
 package com.nd.commplatform.request;
 
@@ -106,20 +108,67 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the parameters of a custom-scheme link into a map. Everything up to a '?' that comes
+	 * before the first '&' is the link itself. Each remaining '&'-separated pair is split at its
+	 * first '=', and keys must match exactly, so "touin" is not taken for "uin" and "iconurl" is
+	 * not taken for "url". Values stay raw and undecoded. When a key repeats, the first value
+	 * wins. Pairs without a key are skipped.
+	 */
+	private static HashMap<String, String> parseQuery(String url) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		String query = url;
+		int queryStart = url.indexOf('?');
+		int firstAmp = url.indexOf('&');
+		if (queryStart != -1 && (firstAmp == -1 || queryStart < firstAmp)) {
+			query = url.substring(queryStart + 1);
+		}
+		
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			if (!paramMap.containsKey(key)) {
+				paramMap.put(key, pair.substring(eq + 1));
+			}
+		}
+		
+		return paramMap;
+	}
+	
 	private String getQueryParam(String url, String key) {
-		String[] splits = url.split("&");
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		
-		for (String str : splits) {
-			if (str.indexOf(key + "=") != -1) {
-				String k = key;
-				String v = str.split(k + "=", -1)[1];
-				paramMap.put(k, v);
-				break;
-			}
-		}
-		
-		return paramMap.get(key);
+		return parseQuery(url).get(key);
+	}
+	
+	/**
+	 * Reads an integer parameter, giving fallback when the value is missing or not a number.
+	 */
+	private static int parseIntParam(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a long parameter, giving fallback when the value is missing or not a number.
+	 */
+	private static long parseLongParam(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	private String formatDownloadInfo(String name, String version, long filesize) {
@@ -365,7 +414,8 @@
 				}
 
 				// Matching is by substring anywhere in the URL, and the first match returns, so
-				// order decides. Returning true consumes the link. BackToClient is checked for
+				// order decides. Parameters, unlike action names, are matched by exact key
+				// through parseQuery. Returning true consumes the link. BackToClient is checked for
 				// every page. Login pages handle only ShowUser and LoginForum, and other pages
 				// handle the Go* links and DownApp.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -409,34 +459,24 @@
 					
 					if (url.indexOf(PayUrls.SCHEME + "GoLeaderBoard") != -1) {
 						String uin = getQueryParam(url, "uin");
-						String appId = getQueryParam(url, "appID");
-						int rankAppId = 0;
-						// A missing appID falls back to 0.
-						if (appId != null) {
-							rankAppId = Integer.parseInt(appId);
-						}
+						// A missing or non-numeric appID falls back to 0.
+						int rankAppId = parseIntParam(getQueryParam(url, "appID"), 0);
 						RankListContent.startRankPage(uin, rankAppId);						
 						return true;
 					}
 					
 					if (url.indexOf(PayUrls.SCHEME + "GoAchievement") != -1) {
 						String uin = getQueryParam(url, "uin");
-						String appId = getQueryParam(url, "appID");
-						int gameId = 0;
-						if (appId != null) {
-							gameId = Integer.parseInt(appId);
-						}
+						// A missing or non-numeric appID falls back to 0.
+						int gameId = parseIntParam(getQueryParam(url, "appID"), 0);
 						
 						AchievementListContent.openAchievementList(uin, gameId);
 						return true;
 					}
 					
 					if (url.indexOf(PayUrls.SCHEME + "GoWhoPlay") != -1) {
-						String appID = getQueryParam(url, "appID");
-						int int_appID = 0;
-						if (appID != null) {
-							int_appID = Integer.parseInt(appID);
-						}
+						// A missing or non-numeric appID falls back to 0.
+						int int_appID = parseIntParam(getQueryParam(url, "appID"), 0);
 						AppStrangerListContent.launchForApp(int_appID);
 						return true;
 					}
@@ -466,44 +506,16 @@
 						String appName = null;
 						String appUrl = null;
 						String appPack = null;
-						long filesize = 0;
-						String version = null;
-						int urlAppId = appId;
-						String[] splits = url.split("&");
-						HashMap<String, String> paramMap = new HashMap<String, String>();
-						
-						for (String str : splits) {
-							if (str.indexOf("name=") != -1) {
-								String key = "name";
-								String value = str.split(key + "=", -1)[1];
-								paramMap.put(key, value);
-							} else if (str.indexOf("url=") != -1) {
-								String key = "url";
-								String value = str.split(key + "=", -1)[1];
-								paramMap.put(key, value);
-							} else if (str.indexOf("package=") != -1) {
-								String key = "package";
-								String value = str.split(key + "=", -1)[1];
-								paramMap.put(key, value);
-							} else if (str.indexOf("appID=") != -1) {
-								String[] temp = str.split("appID=");
-								try {
-									urlAppId = Integer.parseInt(temp[1]);
-								} catch (Exception e) {
-								}
-							} else if (str.indexOf("packagesize=") != -1) {
-								String[] temp = str.split("packagesize=");
-								try {
-									filesize = Integer.parseInt(temp[1]);
-								} catch (Exception e) {
-								}
-							} else if (str.indexOf("version=") != -1) {
-								String[] temp = str.split("version=");
-								try {
-									version = temp[1];
-								} catch (Exception e) {
-								}
-							}
+						// Parameters are matched by exact key, so "iconurl" or "minversion" can no
+						// longer stand in for "url" or "version". A missing or non-numeric appID
+						// keeps the field value, and packagesize is read as a long.
+						HashMap<String, String> paramMap = parseQuery(url);
+						int urlAppId = parseIntParam(paramMap.get("appID"), appId);
+						long filesize = parseLongParam(paramMap.get("packagesize"), 0);
+						String version = paramMap.get("version");
+						// An empty version shows as "--", as a missing one does.
+						if (version != null && version.length() == 0) {
+							version = null;
 						}
 
 
